When a flow record is decoded, a flowID that arrives without a value or is too wide for an int is accepted in silence, so the object ends up holding an old or cut-down identifier and nobody can tell. When encoding or decoding fails, nothing says which part of the record was being handled. Please have the two flowID cases show up as warnings in the log, and have failures leave a detail-level record of where they happened and the flowID held then. Decoded values, the encoding and the exceptions callers receive must stay as they are.

Decoding flowID has two outcomes that look like success and are not. deserializeInteger may hand back null, in which case the assignment is skipped and flowID keeps whatever it held before. Or it hands back a BigInteger wider than an int, and intValue keeps only the low 32 bits. The present comment states both facts, so the behaviour is known, but at run time nothing marks either one. Whoever later looks up a flow by that identifier gets a wrong number with no hint that it went wrong here.

Two inputs make this concrete. If the sequence carries 2147483648, the present lines set flowID to -2147483648 and carry on. With the new lines flowID is still -2147483648, but a warning reads "flowID of 32 bits (sign 1) does not fit in an int, kept as -2147483648". If the integer comes back null on a new object, flowID is -1 before and after, and the warning reads "flowID has no value in the decoded sequence, left at -1". The value 4294967295 is nastier: it also becomes -1, so today it cannot be told from a missing one, while the two warnings differ.

The second gap is failure. Both serialize and deserialize make four calls in a row, opening the sequence, handling flowID, handling flowAttr and closing the sequence, and any FStruException simply passes through. Whether its message says which element was at fault depends on the library and still has to be checked. I prefer not to rely on it, because this class knows the position for certain: a local string that names the current part, moved on before each call, is enough.

I considered wrapping the exception in a new one with a better message. That changes what callers catch, and I would have to assume which constructors FStruException offers. Rejecting a null or oversized flowID outright is also tempting, but data that decodes today would then start to fail, and the aim is to make the situation visible, not to alter it. So the same exception object is thrown again, and flowID is assigned exactly as now.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency. The two flowID cases go out at WARNING, because no exception follows and the log line is the only trace there will ever be. A failure goes out at FINE with the exception attached. The caller receives that exception anyway and probably reports it, so a second warning would mostly be a duplicate. The cost is that a default logging setup hides the FINE lines until someone turns them on, which suits a detail wanted only while investigating.

The width test needs care at the edges. bitLength leaves out the sign bit, so every value that fits an int has a bitLength of at most 31, including both 2147483647 and -2147483648. The first values outside, 2147483648 and -2147483649, have 32. Checking for more than 31 therefore warns on exactly the values that intValue changes. Comparing the int converted back to a BigInteger would also work, but it creates an object for every record just to ask the same question.

I do not print the oversized integer itself. Its length comes from the incoming data, and turning a very long one into decimal text is slow and would swamp the log. The bit count, the sign and the kept int stay short whatever arrives. For the likeliest case, a 32-bit unsigned identifier, they still allow the full value to be worked out.

Callers matter for volume. QAsnuTFlowAttrList creates a new object for each element it decodes, so a sender that always uses wide identifiers yields one warning per element. That is noisy, but each line concerns a different record, and the logger carries the class name, so it can be turned down on its own. QAsnuTFlowInfo decodes into an instance it already holds, which is where a missing value could leave an earlier identifier in place; printing the value left behind makes that recognisable.

The flowID in a failure line is the one the object holds at that moment. If decoding breaks at flowAttr, the identifier has already been read and points to the record in trouble. If it breaks earlier, the number is the previous one, and the part named in the same line makes that clear. I catch only FStruException; a runtime exception, such as one from a flowAttr set to null, passes through unlogged as it does now.

A test should attach a handler to the logger and decode 7, 2147483647, -2147483648, 2147483648 and a null integer, expecting no warning for the first three and one for each of the others, with flowID values equal to today's. With FINE enabled, an encoder or decoder that throws at each of the four steps should produce one line naming that step, and the exception reaching the test should be the very instance thrown. The comment at the top of the class and the one beside the integer need a few words about the logging.

@@ -1,13 +1,15 @@
 /*
  * Joins a flow identifier with its flow attribute record and encodes them as one sequence, flowID
  * first and flowAttr second. deserialize reads the same order back, print renders indented text,
- * and toString returns that text.
+ * and toString returns that text. A flowID that decodes badly and the place of a failure are logged.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +17,8 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnuTFlowAttr implements FStruct {
+  private static final Logger LOG = Logger.getLogger(QAsnuTFlowAttr.class.getName());
+
 // variable elements
   public int flowID = -1;
   /**
@@ -45,28 +49,55 @@
    *  
    **/
   public void serialize(Encoder enc) throws FStruException {
-    // The sequence number ties this opening call to the finishedBy call that closes the sequence
-    // after flowAttr.
-    int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(flowID));
-flowAttr.serialize(enc);
-    enc.finishedBy(seq_nr);
+    // Names the step in progress, for the log line of a failure.
+    String part = "sequence start";
+    try {
+      // The sequence number ties this opening call to the finishedBy call that closes the sequence
+      // after flowAttr.
+      int seq_nr = enc.serializeSequence();
+      part = "flowID";
+      enc.serializeInteger(BigInteger.valueOf(flowID));
+      part = "flowAttr";
+      flowAttr.serialize(enc);
+      part = "sequence end";
+      enc.finishedBy(seq_nr);
+    } catch (FStruException ex) {
+      LOG.log(Level.FINE, "encode failed at " + part + ", flowID = " + flowID, ex);
+      throw ex;
+    }
   }
   
   
   public void deserialize(Decoder dec) throws 
 FStruException {
     BigInteger bigInt;
-    int seq_nr = dec.deserializeSequence();
+    // Names the step in progress, for the log line of a failure.
+    String part = "sequence start";
+    try {
+      int seq_nr = dec.deserializeSequence();
     
-    // A null integer leaves flowID as it was (-1 on a new object). intValue keeps only the low 32
-    // bits, so 2^31 reads as -2147483648.
-    bigInt = dec.deserializeInteger();
-    if (null != bigInt) {
-      flowID = bigInt.intValue();
+      // A null integer leaves flowID as it was (-1 on a new object). intValue keeps only the low 32
+      // bits, so 2^31 reads as -2147483648. Both cases are logged; the wide value itself is not
+      // printed, as its length is up to the sender.
+      part = "flowID";
+      bigInt = dec.deserializeInteger();
+      if (null != bigInt) {
+        flowID = bigInt.intValue();
+        if (bigInt.bitLength() > 31) {
+          LOG.warning("flowID of " + bigInt.bitLength() + " bits (sign " + bigInt.signum()
+              + ") does not fit in an int, kept as " + flowID);
+        }
+      } else {
+        LOG.warning("flowID has no value in the decoded sequence, left at " + flowID);
+      }
+      part = "flowAttr";
+      flowAttr.deserialize(dec);
+      part = "sequence end";
+      dec.finishedBy(seq_nr);
+    } catch (FStruException ex) {
+      LOG.log(Level.FINE, "decode failed at " + part + ", flowID = " + flowID, ex);
+      throw ex;
     }
-    flowAttr.deserialize(dec);
-    dec.finishedBy(seq_nr);
   }
 
 
